The two startVideoCallByReceiver overloads each repeat the same checks before opening the call screen: the conversation must exist, it must have a friend, and peerId must not be empty. A rule changed in one overload can easily be missed in the other. Keep the rules for accepting an incoming call in one place, with both overloads behaving exactly as they do today, including the action version each passes on.

Both startVideoCallByReceiver overloads finish with the same sequence. They call U.getConversation(friendId) and return if it gives null, return if conversation.friend is null, return if U.isEmpty(actionParam.peerId) holds, and then call startVideoCall. The only real difference is the last argument: the overload that receives a friendId passes 1, while the overload that works from a message passes version. The reason for the peerId check is also explained in just one of the two copies, so someone reading the message path has to find that explanation elsewhere.

I want a private function that owns these checks and takes the action version as a parameter. The simpler idea is to let the message overload call the friendId overload, but that one always passes 1, so the version from the message would be lost. Giving the public overload an extra parameter with a default value is no better. WebSocketService.java calls these methods from Java, and Java does not see Kotlin defaults unless extra overloads are generated. A private function leaves both public signatures alone.

The new function, startIncomingCall, takes a nullable FriendBean instead of a friend id. Each overload passes U.getConversation(friendId)?.friend, so a missing conversation and a conversation without a friend both arrive as null, and a single null check covers them. This keeps the lookup as one short expression in each overload, while the decision to reject the call lives in the shared function. It also means the shared function does not depend on how the message declares the nullability of its sender id. The comment about peerId moves next to the only remaining check, where it applies to both ways in.

Some values show that behaviour is preserved. Suppose the conversation and friend exist, peerId is "peer-7" and version is 2. Today the message overload calls startVideoCall with 2, and afterwards startIncomingCall receives 2 as actionVer and passes it on unchanged. With the same peerId, the friendId overload still ends in startVideoCall with 1. If peerId is "", both overloads return before startVideoCall now, and both still do so through the shared check. If U.getConversation returns null, the present code returns at once; the new code passes null as friend and returns at the first check, without reading peerId.

The order of the checks stays the same: conversation, then friend, then peerId. Every rejection remains a silent return. No caller has to change, because names, parameters and the @JvmStatic entry points are untouched. A test should pin down the one value that this kind of merge could easily mix up: the friendId overload must hand over 1, and the message overload must hand over the version it read. It should also cover a missing conversation, a conversation without a friend and an empty peerId for both overloads, and expect that no call screen is opened in any of those cases.

@@ -110,12 +110,7 @@
         context: Context, friendId: String,
         actionParam: ActionParamRequestVideoCall
     ) {
-        val conversation = U.getConversation(friendId) ?: return
-        val friend = conversation.friend ?: return
-        // An incoming call needs a non-empty peerId, unlike the sender path, which builds its
-        // parameters with empty strings.
-        if (U.isEmpty(actionParam.peerId)) return
-        startVideoCall(context, friend, actionParam, 1)
+        startIncomingCall(context, U.getConversation(friendId)?.friend, actionParam, 1)
     }
 
     /**
@@ -140,10 +135,25 @@
             ctrlBean.actionParamJson,
             ActionParamRequestVideoCall::class.java
         ) ?: return
-        val conversation = U.getConversation(friendId) ?: return
-        val friend = conversation.friend ?: return
+        startIncomingCall(context, U.getConversation(friendId)?.friend, actionParam, version)
+    }
+
+    /**
+     * 被叫方进入通话页面前的统一检查
+     */
+    private fun startIncomingCall(
+        context: Context,
+        friend: FriendBean?,
+        actionParam: ActionParamRequestVideoCall,
+        actionVer: Int
+    ) {
+        // The friend is null when either the conversation or its friend is missing; the call is
+        // then dropped silently.
+        if (friend == null) return
+        // An incoming call needs a non-empty peerId, unlike the sender path, which builds its
+        // parameters with empty strings.
         if (U.isEmpty(actionParam.peerId)) return
-        startVideoCall(context, friend, actionParam, version)
+        startVideoCall(context, friend, actionParam, actionVer)
     }
 
 
